The plain slot screens (crates, barrels, backpacks and the like) give no sense of how full the container is; the player has to scan every box to judge how much room is left. These screens should show, at the right end of the title row, how many of the container's own slots hold an item out of how many it has, without counting the player's inventory and hotbar.

Today the shared screen draws a filled-rectangle panel, an 18x18 box under every slot of the menu, and two labels in m_280003_: the title at 8, 6 and, when the menu has slots, the inventory label at f_97727_ - 94. Nothing tells the player how much of the block's or item's storage is in use. Every subclass inherits this body unchanged, so the fill count belongs here once rather than in each screen.

The count has to leave out the player's own slots, since those are in the same f_38839_ list as the container's. The cleanest test is the slot's backing container: a slot whose f_40218_ is an Inventory belongs to the player, and everything else belongs to the menu. I prefer this to assuming the player's slots are the last 36 entries, because the constructor already makes no such assumption (it works from the real slot positions), and a menu built in another order would then count wrongly. Filled means the slot reports m_6657_, which matches what the box under it shows. I keep the counting in a small private helper that returns the filled and total numbers together, so m_280003_ stays short.

The text is drawn as filled/total, right-aligned so its right edge sits 8 pixels inside the panel, mirroring the title's left margin of 8, on the same y of 6 and in the same colour 4210752 without shadow. Its x is f_97726_ - 8 minus the text width from the font's m_92852_. For a crate menu with 27 container slots of which 5 hold items, the present code draws only the title on the title row; the new code also draws "5/27" ending at x 168 on a 176-wide panel. A menu whose slots all come from the player's inventory, or one with no slots at all, gives a total of 0 and draws nothing, so such screens look exactly as they do now.

A long title could run into the counter. Rather than shrink or clip either, I skip the counter when the title's right end plus a 6-pixel gap would pass the counter's left edge; the title stays the more important label. The inventory label and the panel geometry are untouched, and updateMenuState keeps doing nothing, since the count is read from the slots each frame and needs no incoming state. Counting happens on every label pass, but it is a single walk over a few dozen slots and costs nothing worth caching.

A test should pin down that player-inventory slots never enter either number, that an empty container shows 0 out of its size, that a full one shows equal numbers, and that no text appears when the menu owns no slots or when the title is too wide to leave room.

@@ -36,6 +36,23 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Counts the menu's own slots, those not backed by the player's inventory: index 0 holds how
+	 * many of them have an item, index 1 how many there are.
+	 */
+	private int[] countContainerSlots() {
+		int filled = 0;
+		int total = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		return new int[]{filled, total};
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -65,6 +82,14 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 8, 6, 4210752, false);
+		// How full the container is, right-aligned on the title row; left out when the title needs the room.
+		int[] counts = countContainerSlots();
+		if (counts[1] > 0) {
+			Component fill = Component.m_237113_(counts[0] + "/" + counts[1]);
+			int fillX = this.f_97726_ - 8 - this.f_96547_.m_92852_(fill);
+			if (8 + this.f_96547_.m_92852_(this.f_96539_) + 6 <= fillX)
+				guiGraphics.m_280614_(this.f_96547_, fill, fillX, 6, 4210752, false);
+		}
 		// The inventory label sits just above the player's three rows (94 above the bottom).
 		if (!this.f_97732_.f_38839_.isEmpty())
 			guiGraphics.m_280614_(this.f_96547_, this.f_169604_, 8, this.f_97727_ - 94, 4210752, false);
